Playback stops and the pause overlay comes up every time a pause point is reached, however often the viewer has already seen it. Someone who rewinds to hear an explanation again is interrupted by the same content on each pass. Please make it possible to choose that each pause point stops playback only once per video. It must be off by default, so players that don't ask for it behave as today. When a different video loads, its points all count as unseen. A host should also be able to make the current video's points count as unseen again, for instance for a replay from the start.

The reach handler has no memory. When the player reports a point through onReachVideoPoint, the handler goes straight to pausing the view and building a VideoPointPauseView. Nothing in it asks whether that point has already been shown, and the class's only state is the view and videoKey. So if the viewer drags back a little and the player reports the same index again, the same interruption follows. For a first viewing that is exactly right; for someone repeating a passage it gets in the way.

I want this as a choice and not as a new rule. Both player views build the object with the one-argument constructor and then call refreshPointsIfNeed, and neither says anything about repeated pauses. They should keep pausing on every pass. A boolean field that starts as false gives that, with a setter for hosts that want the other behaviour. The constructor and bind keep their signatures, so nothing that compiles today needs touching.

The memory itself is a set of the indexes that have been reached. I considered dropping shown points from the array of times handed to the player instead, so that they would never be reported again. That would shift the positions of the remaining entries, and the handler is told about a point by index, so the shortened array would need its own mapping back to the items. Leaving the times alone and deciding inside the handler avoids that whole class of mistake.

I prefer the index to the pos argument as the key. From its name, pos is probably the playback position at the moment of the report, and it may not be identical from one pass to the next; that still has to be checked, but the index needs no such assumption. Two points that happen to share a time also stay distinct under an index, where a set of times would merge them.

Take a video with three points, where the viewer passes index 1, rewinds and passes it again. At present both reports pause playback and build an overlay. With the option on, the first report adds 1 to the set, the add returns true, and playback pauses as before. On the second report the add returns false, so the handler returns before the pause call and playback runs on. With the option off, the second add also returns false, but the result is ignored and the pause happens just as it does now. A later first report of index 2 still pauses in either mode.

I record every report even while the option is off. Otherwise a viewer who passes index 0 and then switches the option on would be stopped at index 0 once more, although its content has already been on screen. Recording always costs one small set entry per point and makes switching mid-video do what a person would expect. Switching the option off again simply brings back the pause on every pass. The setter only changes the flag; it neither clears the record nor starts a request.

The record has to be tied to the points it describes. An index from one video means nothing for the next, and keeping it would silently suppress a point nobody has seen. The natural moment to clear it is where refreshPointsNet already drops the previous listener before asking for new points. That sits after the check for a null videoKey, which is also right: without a sample the method returns early and leaves the old listener alone, so the record belonging to that listener should stay too. The choice itself is a preference and survives both a new video and a new bind.

The consequence is that any fresh request starts a fresh record, even when it is for the same video, as with a second call to bind. I accept that, because a new reply may bring a different list of points and old indexes could then refer to the wrong ones. Keeping the record across requests would need a more durable identity per point than an index.

A replay of the same video does not by itself lead to a new request, since the id has not changed. That is why the host also needs a way to clear the record on demand. It only empties the set: the listener stays registered, no request goes out, and an overlay already on screen is left as it is. With the option off it has no effect the viewer would see.

The header comment needs a sentence as well, because it promises a pause at each point without qualification. Tests should pin down that two reports of one index pause twice by default and once with the option on, that a point reached before switching the option on counts as shown, that a different index still pauses, and that both loading another video and clearing the record by hand make index 0 pause again.

@@ -3,6 +3,8 @@
  * the key "pointPause" that pauses playback at each point and shows its content. bind starts a
  * request at once, and refreshPointsIfNeed requests again only when the video id differs from
  * videoKey, which a failed reply resets to null so the next check retries.
+ * By default every pass over a point pauses. With setPauseOnce(true) a point that was already
+ * shown since the points were last requested lets playback run on.
  */
 package com.dortevio.player.widget.pointpause;
 
@@ -13,12 +15,18 @@
 import com.dortevio.player.call.bean.BeanPlayerVideosPointsPause;
 import com.dortevio.teachingvideo.utils.VideoPlayReachTimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPointPauseDo {
 
     private ProxyVideoView videoView;
     private String videoKey;
+    // Off by default: a point pauses each time it is reached.
+    private boolean pauseOnce = false;
+    // Indexes of the points reached so far, valid only for the listener now registered.
+    private final Set<Integer> shownPoints = new HashSet<>();
 
     public VideoPointPauseDo(ProxyVideoView videoView) {
         bind(videoView);
@@ -28,6 +36,32 @@
         this.videoView = videoView;
 
         refreshPointsNet();
+    }
+
+    /**
+     * Chooses whether a pause point stops playback only the first time it is reached.
+     * The choice is kept when another video is loaded or another view is bound. Points reached
+     * before it is switched on count as shown.
+     *
+     * @param pauseOnce true to pause once per point, false to pause on every pass
+     */
+    public void setPauseOnce(boolean pauseOnce) {
+        this.pauseOnce = pauseOnce;
+    }
+
+    /**
+     * Tells whether a pause point stops playback only the first time it is reached.
+     */
+    public boolean isPauseOnce() {
+        return pauseOnce;
+    }
+
+    /**
+     * Makes all points of the current video count as not shown, for example before a replay from
+     * the start. The points are not requested again, and an overlay on screen stays.
+     */
+    public void resetShownPoints() {
+        shownPoints.clear();
     }
 
     /**
@@ -47,7 +81,9 @@
         if (videoKey == null) {
             return;
         }
-        // The previous video's pause points go; only this video's response sets new ones.
+        // The previous video's pause points go, along with the record of which were shown; only
+        // this video's response sets new ones.
+        shownPoints.clear();
         videoView.setOnReachPointListener("pointPause", null);
 
         CallPlayerVideosPointsPause callBook = new CallPlayerVideosPointsPause(videoKey);
@@ -87,6 +123,13 @@
 
             @Override
             public void onReachVideoPoint(int index, int pos) {
+                // Every pass is recorded, even with pauseOnce off, so that switching it on in
+                // the middle of a video covers the points shown so far.
+                boolean firstTime = shownPoints.add(index);
+                if (pauseOnce && !firstTime) {
+                    return;
+                }
+
                 // Playback stops before the overlay is built, and the container is emptied first
                 // so only one pause view shows at a time.
                 videoView.pause();
